The session callback can start several background jobs that overlap, and nothing tracks them. When a title is edited quickly, each new value starts its own title update. These run side by side, so an older value can finish last and become the saved title. On the upload side, confirming twice while an upload is still running uploads the same file again. The fix should make the newest title the one that sticks, and ignore a repeated upload confirmation until the running upload has finished.

Today `q` calls `BuildersKt.launch` and discards the result in both modes. In mode 0 every incoming string is written to `valueState` and then handed to `ArchiveActionsKt.updateSessionTitle` in a fresh coroutine. In mode 1 a `true` argument reads the Uri from `valueState` and, when it is non-null, starts `UploadFileActionKt.uploadFileAction`. Because no `Job` is kept, a later call cannot know whether an earlier launch is still running.

In mode 0 that causes a race. One construction passes the chat's input text and title states, so this is probably a text field's change handler that fires on every keystroke. Suppose the user types "A" and then "Ab". The present code starts two coroutines, one calling `updateSessionTitle(context, sessionId, titleState, "A", false, c)` and one with "Ab". Nothing orders their completion. If the "A" update finishes second, the stored title ends up "A" while the field shows "Ab".

In mode 1 the weakness is duplication. The Uri stays in `valueState` after the upload starts, so a second `true` (a double tap on a confirm button, for example) passes the null check again and starts a second upload of the same file for the same `sessionId`. Then `onDone` runs twice as well.

I plan to keep the job from the latest launch in one private, mutable field. An instance only ever runs in one mode, so a single field is enough. Mode 0 cancels the previous job before launching and stores the new one. Only the newest title is then left running. If the cancel arrives before the old coroutine is dispatched, the old update never runs. Otherwise it is probably stopped at its next suspension point. Mode 1 does the opposite: if the previous upload is still active, the call is ignored. Cancelling a half-finished upload in favour of an identical one would waste the work already done. For uploads, "first wins" is the right rule. For title edits, "last wins" is.

I considered other ways. Clearing `valueState` after starting an upload would also stop the repeat. But `valueState` belongs to the caller, probably as the capture target, and other UI may read it. Changing what it holds is a visible behaviour change, which the task does not ask for. Chaining title updates so that each one joins the previous job would keep every write, but from plain Java lambdas it needs extra suspend plumbing. It would also still do pointless writes of stale titles. Cancel-and-replace is smaller and matches what the user sees.

Cancellation uses `cancel` with a null `java.util.concurrent.CancellationException`, written fully qualified the way the file already spells out `kotlin.coroutines.EmptyCoroutineContext`. The only new import is `kotlinx.coroutines.Job`. `q` is probably always called on the main thread by the UI, so the field needs no synchronisation. Nothing public changes. Both constructors, the fields callers read, and the `Unit.INSTANCE` return stay as they are, so the existing call sites compile and behave as before apart from the overlap handling. The order in mode 0 is also unchanged: `valueState` is still set before anything else, so the comment about it stays true. I need to extend the class comment with the new overlap rules, and the mode 1 comment about when the upload is skipped.

Some edge cases. The first call in either mode finds the field null and launches normally. In mode 1, a `false` argument or a null Uri still returns without touching the stored job. After an upload completes, `isActive()` is false, so the next `true` with a Uri uploads again as it does today. Take the example of two `true` calls with content://x, made while the first upload is running. Today that gives two uploads. With the fix it gives one, and a third call after completion gives a second.

A test should use a test scope with a paused dispatcher. It should call mode 0 with "A" and then "Ab" and check that only the "Ab" update runs, and that `valueState` holds "Ab". For mode 1, two `true` calls before the dispatcher advances should start exactly one upload. After the scope runs to idle, another `true` call should start a new one.

@@ -3,7 +3,9 @@
  * string, stores it in valueState and launches a coroutine that calls
  * ArchiveActionsKt.updateSessionTitle. In mode 1 it takes a boolean and, when that is true and
  * valueState holds a Uri, launches UploadFileActionKt.uploadFileAction. Each launch uses
- * EmptyCoroutineContext and default start in the stored scope.
+ * EmptyCoroutineContext and default start in the stored scope. In mode 0 a new string cancels the
+ * title update still running from the previous call, so the latest title is the one written; in
+ * mode 1 a true argument is ignored while an upload started by an earlier call is still active.
  */
 package app.chat;
 
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class SessionFieldCallback
 implements m6.k_2 {
@@ -31,6 +34,11 @@
     public final Object callbackTarget;
     public final Context context;
     public final long sessionId;
+    /**
+     * The coroutine started by the latest launch in q, or null before the first one. Mode 0
+     * cancels it when a newer title arrives; mode 1 starts no upload while it is still active.
+     */
+    private Job pendingJob;
 
     public SessionFieldCallback(long sessionId, CoroutineScope coroutineScope, J0.h0_2 valueState, J0.h0_2 callbackTarget, Context context) {
         this.mode = 0;
@@ -59,17 +67,25 @@
                 // later fails.
                 this.valueState.setValue(newValue);
                 J0.h0_2 titleState = (J0.h0_2)this.callbackTarget;
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> app.search.ArchiveActionsKt.updateSessionTitle(this.context, this.sessionId, titleState, newValue, false, c));
+                // A newer value supersedes any title update still in flight, so an older write
+                // cannot finish last and overwrite it.
+                Job previous = this.pendingJob;
+                if (previous != null) {
+                    previous.cancel((java.util.concurrent.CancellationException)null);
+                }
+                this.pendingJob = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> app.search.ArchiveActionsKt.updateSessionTitle(this.context, this.sessionId, titleState, newValue, false, c));
                 return Unit.INSTANCE;
             }
             default: {
                 if (((Boolean)object).booleanValue()) {
                     // Read at call time. A null Uri, like a false argument, skips the upload, and
-                    // the call just returns Unit.
+                    // the call just returns Unit. So does a call made while the previous upload is
+                    // still active, so a repeated confirmation cannot upload the same file twice.
                     Uri uri = (Uri)this.valueState.getValue();
-                    if (uri != null) {
+                    Job previous = this.pendingJob;
+                    if (uri != null && (previous == null || !previous.isActive())) {
                         ChainedUnitAction onDone = new ChainedUnitAction((Function0)this.callbackTarget, 6);
-                        BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> UploadFileActionKt.uploadFileAction(this.context, uri, onDone, this.sessionId, c));
+                        this.pendingJob = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> UploadFileActionKt.uploadFileAction(this.context, uri, onDone, this.sessionId, c));
                     }
                 }
                 return Unit.INSTANCE;
